In encodePath, the rule for percent-encoding a single path segment (UTF-8, with spaces as %20 rather than "+") is written out twice, once for the folder name and once for the file name. It should be stated once, so the two segments cannot drift apart.

encodePath splits off the last segment of the path. If there is another slash before it, it also splits off the segment before that. Each of the two pieces then goes through the same expression: URLEncoder.encode with "UTF-8", followed by replace("+", "%20"). The comment explaining why that replace is safe sits only above the first copy, even though it applies equally to the second. If someone later changes the charset or the space handling in one copy, such as the file name, the folder name would quietly be encoded differently and the resulting URL would be inconsistent.

I will pull the expression into a small private static helper next to encodePath and call it for both fname and name. The explanatory comment moves onto the helper, where it describes the one place the rule lives. I considered leaving the expression inline and restructuring the branches so encoding happens only once, perhaps in a loop over the last two segments. That would change how the prefix and the single-slash case are assembled, which is more than a deduplication should touch. The helper keeps the control flow of encodePath exactly as it is.

The helper declares IOException rather than catching anything itself. UnsupportedEncodingException is a subclass of IOException, which the file already imports, so encodePath's existing catch (Exception e) still swallows a failure at the same point as before. The partly built newPath is returned just as it is now. Because the helper is private and encodePath keeps its signature, callers such as the song URL building in the tool tests are unaffected. A test should pin down that a two-level path with spaces and a literal plus encodes identically before and after. It should also confirm that paths with zero slashes or only a leading slash still come back unchanged.

For example, "a/b/c d/e f.mp3" gives "a/b/c%20d/e%20f.mp3" today and will give the same afterwards. "x/a+b" gives "x/a%2Bb" in both cases, because the plus is encoded before the replace runs. "song.mp3" has no slash, so it is returned untouched either way.

@@ -92,16 +92,21 @@
                 if (ind > 0) {
                     String fname = newPath.substring(ind+1);
                     newPath = newPath.substring(0, ind+1);
-                    // URLEncoder writes spaces as "+", which the replace turns into %20; a literal
-                    // plus was already encoded as %2B, so the replace does not touch it.
-                    newPath += URLEncoder.encode(fname, "UTF-8").replace("+", "%20") ;
+                    newPath += encodeSegment(fname);
                 }
-                newPath += "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                newPath += "/" + encodeSegment(name);
             }
         } catch (Exception e) {
         
         }
         return newPath;
     }
+
+    // 对单个路径段做URL编码
+    // URLEncoder writes spaces as "+", which the replace turns into %20; a literal plus was
+    // already encoded as %2B, so the replace does not touch it.
+    private static String encodeSegment(String segment) throws IOException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
     
 }
